The refresh header of the expandable list moves in jumps. Letting go of a pull snaps it to its resting height or shut in one step, and stopRefresh makes all rows leap up at once. A slow pull also hardly opens it, because small finger movements are lost. Make the header follow the finger exactly and glide briefly to its resting place after release and after stopRefresh. A touch should be able to catch a closing header, without a mere tap starting another refresh. A header scrolled partly or fully out of view may close at once. Texts, pull distance and listener calls stay the same.

Every change of the header's height goes through setPullHeight, which stores an int and hands it straight to header.setHeight. That is right while a finger drags, because each move brings a small step. It is wrong at the two moments when no finger drives the header: the release at the end of onTouchEvent and the call to stopRefresh. Both pass a final height, so the rows below move the whole distance between two frames.

Take density 2, where refreshHeight is 112. A finger that travels 260 px opens the header to 130. On release the present code sets 112 at once, an 18 px jump, and stopRefresh later sets 0, so every row leaps up by 112 px. A pull that stops at 90 and is let go drops to 0 the same way. The user loses track of which row was where, just when fresh data may have arrived.

There is a second fault in the same movement. The MOVE branch casts pullHeight + dy * DRAG_RATE to int on every event. With a step of 1 px down from a closed header, that is (int) 0.5, which is 0, so ten such steps still leave 0. From 100, one pixel up gives (int) 99.5, which is 99, a full pixel for half a pixel of pull. Slow pulls are swallowed on the way down and doubled on the way up.

I cure the rounding by making pullHeight a float and rounding only where the value goes to header.setHeight. The same ten steps then add up to 5 px, and one pixel up from 100 leaves 99.5. Larger moves behave as before: from 100, a 30 px move up still gives 85, and Math.max still keeps the height from going below 0.

For the glide I want something that feeds setPullHeight a series of values. A Scroller with computeScroll is the traditional way in a list like this, but it advances only when the view draws, and it would ask for a new layout from inside the drawing pass. A ValueAnimator delivers its values before layout and drawing and finishes whether or not the list is being redrawn, so it fits better. One animator, made in the constructor and given new end points each time, is enough, since the header can only be heading to one place.

A length of 250 ms with a decelerating curve seems right: long enough to follow, short enough not to hold anyone up. Closing from 112, the header stands at 28 after half that time, because the curve has covered three quarters of the way, and the rest eases out. I keep the time fixed instead of scaling it by distance, as the distances are all small.

Once the header can be in motion, a touch may land on it. If the glide went on under a resting finger, the rows would slide away beneath it, so ACTION_DOWN stops the animator when no refresh is running. During a refresh the glide carries on, because pulls are blocked then anyway and a header stopped halfway would stay at a wrong height until stopRefresh. A drag step also stops the animator, since stopRefresh may arrive while the finger is already down.

Catching a header creates a trap. The release today decides by asking whether pullHeight is at least refreshHeight. A header that has just begun to close after a refresh is still at 112, so a tap in that instant would satisfy the test and start a second refresh nobody asked for. With the present instant collapse this cannot happen, because the height is already 0 by then.

So the release should not look at the height but at what the last drag step established. I keep a flag, armed, that is set in the same step that chooses between the two pull texts. Letting go then does what the header says: it refreshes after "松开刷新" and closes otherwise. The threshold itself stays at pullHeight >= refreshHeight.

stopRefresh has to clear that flag too. Suppose a finger holds the header at 150 and stopRefresh is called, for instance when some other request finishes. At present the height becomes 0 and the release does nothing. With a glide the height may still be 140 when the finger lifts, so without clearing armed a refresh would begin. With it cleared, the header just goes on closing, unless the finger moves again and pulls it past the threshold afresh.

The order on release matters as well. The glide to refreshHeight starts and the text changes before listener.onRefresh runs, as the height and text are set first today. If a listener calls stopRefresh directly from onRefresh, the closing glide then replaces the opening one. The other way round, the header would open after the refresh had ended and stay open.

Gliding makes sense only when the whole header is in view. If the user has scrolled down during the refresh, nobody sees the movement. If the header is partly scrolled off, a move during the glide would count as a pull and setSelection(0) would throw the list back to the top. In both cases I set the final height directly, as happens now. The same direct path serves when the header is already at its target, so a stopRefresh on a closed header starts no animation.

The two screens that use the list, DoCollActivity and WrongActivity, set a listener and call stopRefresh and stopLoadMore. Those signatures do not move, refreshing still goes false at once in stopRefresh, and the text is reset at once too. The only thing they can notice is that the header needs a moment to reach 0. I doubt that either of them depends on the height right after the call, but that still has to be checked.

A test should pin down the values and the decisions. Ten 1 px moves down must give a 5 px header. A release at 130 must call onRefresh once and end at 112, and a release at 90 must end at 0 with no call. A stopRefresh must pass through heights between 112 and 0, and a tap at its very start must not call onRefresh again. A stopRefresh from inside onRefresh must leave the header closed, and one during a held pull must make an unmoved release harmless.

@@ -3,14 +3,18 @@
  * load-more: pulling the top down past the header's height and letting go starts a refresh
  * (IXListViewListener.onRefresh, ended by stopRefresh); with setPullLoadEnable(true) a footer
  * starts a load (onLoadMore, ended by stopLoadMore) when it is tapped or scrolled into view.
+ * The header follows the finger while it is pulled; after the release and after stopRefresh it
+ * glides to its resting height by itself.
  */
 package net.valmezo.app.view.library.expand;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
@@ -20,6 +24,10 @@
      * The header grows at half the finger's speed: a 100 px drag down adds 50 px of header.
      */
     private static final float DRAG_RATE = 0.5f;
+    /**
+     * How long, in milliseconds, the header takes to glide to its resting height.
+     */
+    private static final long SETTLE_MILLIS = 250;
 
     private final TextView header;
     private final TextView footer;
@@ -37,7 +45,20 @@
      * step is 0.
      */
     private float lastY = -1;
-    private int pullHeight;
+    /**
+     * The header's height before rounding to whole pixels. The fraction is kept so that a slow
+     * pull adds up: ten moves of 1 px open the header by 5 px.
+     */
+    private float pullHeight;
+    /**
+     * True while the header says that letting go refreshes. The release goes by this and not by
+     * the height, because a header that has just begun to close is still at refreshHeight.
+     */
+    private boolean armed;
+    /**
+     * Moves the header when no finger does; settleHeader gives it its end points.
+     */
+    private final ValueAnimator settle;
 
     public interface IXListViewListener {
         void onRefresh();
@@ -55,10 +76,21 @@
         header = new TextView(context);
         header.setGravity(Gravity.CENTER);
         header.setTextColor(0xFF999999);
-        // At height 0 the header takes up no space, so it shows only while pulled or refreshing.
+        // At height 0 the header takes up no space, so it shows only while pulled, refreshing or
+        // gliding shut.
         header.setHeight(0);
         header.setText("下拉刷新");
         addHeaderView(header, null, false);
+
+        settle = new ValueAnimator();
+        settle.setDuration(SETTLE_MILLIS);
+        settle.setInterpolator(new DecelerateInterpolator());
+        settle.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setPullHeight((Float) animation.getAnimatedValue());
+            }
+        });
 
         footer = new TextView(context);
         footer.setGravity(Gravity.CENTER);
@@ -102,7 +134,9 @@
 
     public void stopRefresh() {
         refreshing = false;
-        setPullHeight(0);
+        // Also ends a pull the finger still holds: unless it moves again, its release only closes.
+        armed = false;
+        settleHeader(0);
         header.setText("下拉刷新");
     }
 
@@ -124,15 +158,69 @@
         }
     }
 
-    private void setPullHeight(int height) {
+    private void setPullHeight(float height) {
         pullHeight = height;
-        header.setHeight(height);
+        header.setHeight(Math.round(height));
+    }
+
+    /**
+     * Glides the header from its present height to the target, replacing any glide under way.
+     */
+    private void settleHeader(int target) {
+        settle.cancel();
+        // A header scrolled partly or fully out of view takes its height at once: a move during
+        // the glide would count as a pull and throw the list back to the top.
+        boolean scrolledOff = getFirstVisiblePosition() > 0 || header.getTop() < getListPaddingTop();
+        if (pullHeight == target || scrolledOff) {
+            setPullHeight(target);
+            return;
+        }
+        settle.setFloatValues(pullHeight, target);
+        settle.start();
+    }
+
+    /**
+     * Moves the header along with a finger step of dy pixels, down being positive.
+     */
+    private void dragHeader(float dy) {
+        // stopRefresh may have started a glide while the finger was down; the finger wins.
+        settle.cancel();
+        // From 100 px, a 30 px move up gives 100 + (-30 × 0.5) = 85; the header never goes
+        // below 0.
+        setPullHeight(Math.max(0, pullHeight + dy * DRAG_RATE));
+        armed = pullHeight >= refreshHeight;
+        header.setText(armed ? "松开刷新" : "下拉刷新");
+        setSelection(0);
+    }
+
+    /**
+     * Ends a pull: an armed header glides to refreshHeight and onRefresh runs, any other closes.
+     * refreshing stays true, blocking pulls and loads, until stopRefresh.
+     */
+    private void releaseHeader() {
+        if (!armed) {
+            settleHeader(0);
+            return;
+        }
+        armed = false;
+        refreshing = true;
+        // Started before the listener runs, so a stopRefresh from inside onRefresh replaces it.
+        settleHeader(refreshHeight);
+        header.setText("正在刷新...");
+        if (listener != null) {
+            listener.onRefresh();
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch holds a closing header where it is. During a refresh the glide goes on,
+                // as the header must reach refreshHeight.
+                if (!refreshing) {
+                    settle.cancel();
+                }
                 lastY = ev.getRawY();
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -145,30 +233,15 @@
                 // upward moves shrink it again. Returning true consumes the move so the list
                 // itself does not scroll.
                 if (!refreshing && getFirstVisiblePosition() == 0 && (pullHeight > 0 || dy > 0)) {
-                    // From 100 px, a 30 px move up gives 100 + (-30 × 0.5) = 85; the header never
-                    // goes below 0.
-                    setPullHeight(Math.max(0, (int) (pullHeight + dy * DRAG_RATE)));
-                    header.setText(pullHeight >= refreshHeight ? "松开刷新" : "下拉刷新");
-                    setSelection(0);
+                    dragHeader(dy);
                     return true;
                 }
                 break;
-            // UP, CANCEL and any other action end the pull: at or past refreshHeight the header
-            // locks at that height and onRefresh runs, otherwise it collapses. refreshing stays
-            // true, blocking pulls and loads, until stopRefresh.
+            // UP, CANCEL and any other action end the pull.
             default:
                 lastY = -1;
                 if (!refreshing && pullHeight > 0) {
-                    if (pullHeight >= refreshHeight) {
-                        refreshing = true;
-                        setPullHeight(refreshHeight);
-                        header.setText("正在刷新...");
-                        if (listener != null) {
-                            listener.onRefresh();
-                        }
-                    } else {
-                        setPullHeight(0);
-                    }
+                    releaseHeader();
                 }
                 break;
         }
